The row layout in this lambda always calls its trailing content callback, so a row that should show only the icon and its text cannot be built: passing no content crashes partway through composing the row. Screens need a simple text-only variant.

In the default branch of invoke, the row layout composes the icon and then a nested column. The column draws the payload string with TextBlock.draw and then always calls content.invoke(x.v.a, composer4, changed), where content is the callback cast to m7.f. No constructor produces a row without that callback. Passing null through the existing row constructor would compile, but it fails at content.invoke. By then the column and row nodes have been started and the text drawn, so the two composer4.end(true) calls that close them never run.

The least intrusive fix is to treat a null callback as "no trailing content" in the row branch, and to add a two-argument constructor that states this intent. That constructor delegates to the existing row constructor with a null callback. I considered adding a separate empty m7.f implementation to pass in instead. But nothing in the file builds m7.f instances, and a null check keeps the column's node sequence exactly as it is. Only the final call is skipped. Existing callers keep their current behaviour, since any non-null callback still runs with the same arguments and flags. The use ScreenLambda(active, text, body) still resolves to the three-argument constructor. The new two-argument signature cannot clash with the four- and five-argument ones.

For example, new ScreenLambda(true, "ABC", body) still draws the active icon and "ABC", and then calls body with flags 6. new ScreenLambda(true, "ABC") currently has no matching constructor, and the three-argument form with null throws at content.invoke. With the null check, it draws the icon and "ABC" and then closes the column and the row normally. The general constructor with a kind of 3 or higher and a null callback gets the same text-only result.

The callback field's Javadoc and the class header both describe the content as always following the text, so I update them to mention the text-only case. A test should compose both a text-only row and a row with content. It should check that each completes with balanced node ends and that the content callback is invoked only in the second case.

@@ -3,7 +3,8 @@
  * payload and callback are cast to the types that body needs. Kinds 0, 1 and 2 forward payload,
  * the enabled flag and callback to PetScreens.sheetOption, PetScreens.showLanguageSection and
  * UpdateComposables.UpdateDialog. Any other kind emits a row holding an icon, then a column with
- * the payload string as text in colorPrimary followed by the callback's content. The icon is
+ * the payload string as text in colorPrimary followed by the callback's content, if a callback is
+ * present. The icon is
  * IconSet.activeIcon when enabled; otherwise it is a vector built on first need and kept in
  * ContextSupport.qrScannerIcon for later calls.
  */
@@ -58,9 +59,16 @@
     public final boolean enabled;
     /**
      * Cast per kind to the callback type that the target composable expects; in the row layout it
-     * supplies the content placed after the text.
+     * supplies the content placed after the text, or is null for a text-only row.
      */
     public final Function callback;
+
+    /**
+     * Sets up the row layout without trailing content: only the icon and code are shown.
+     */
+    public ScreenLambda(boolean enabled, String code) {
+        this(enabled, code, null);
+    }
 
     /**
      * Sets up the row layout: code becomes the text shown beside the icon, and onAnimated becomes
@@ -386,10 +394,12 @@
                     // composition local through consume.
                     TextBlock.draw(code, null, j2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((n0.q5_2) composer4.consume(n0.r5_2.a)).n, composer4, 384, 0, 65530);
 
-                    // The callback content runs inside the column after the text, receiving flags
-                    // 6.
-                    Integer changed = 6;
-                    content.invoke(x.v.a, composer4, changed);
+                    // The callback content, when present, runs inside the column after the text,
+                    // receiving flags 6; a null callback leaves the column with the text alone.
+                    if (content != null) {
+                        Integer changed = 6;
+                        content.invoke(x.v.a, composer4, changed);
+                    }
                     // The first end closes the column and the second closes the row, matching the
                     // two startNode calls in reverse order.
                     composer4.end(true);
